The chat color block's colorCode documentation promises the closest Minecraft chat formatting code for a "#rrggbb" color. The code only recognises the fifteen exact palette hex values and returns white for everything else. A script that picks "#ff5050", or pure red "#ff0000", gets white chat text instead of a red shade, which is surprising and hard to debug. Every valid hex color should map to the nearest of the sixteen chat colors, white included. Exact palette values must keep their current codes, and text that is not a color should still give white.

Today colorCode lower-cases its argument and runs it through a switch with fifteen string cases, one per chat color except white. The default branch returns "\u00a7f". The comment above the switch is explicit: exact matches only, and near colors give the white code. The method's javadoc says "closest", so documentation and behavior disagree, and the behavior is the less useful of the two. The mc_color block in the interpreter returns colorCode of a field value straight to scripts. Any color a user types that is one digit off a palette entry silently becomes white.

The fix is a real nearest-color search. The file already has a parser for "#rrggbb" strings: color(hex, fallback) strips an optional "#", requires six characters, parses them as hex and ORs in 0xFF000000. I reuse it instead of writing a second parser. Then I compare the parsed RGB against a palette of the sixteen chat colors and pick the entry with the smallest distance.

I need a way to tell "could not parse" apart from a real color. Every successful result of color has 0xFF in the alpha byte, so it is never 0. Passing 0 as the fallback gives a clean sentinel: if the result is 0, colorCode returns the white code as it does now. The null case is covered for free, because color returns the fallback for null. That lets the separate null check in colorCode go.

For the palette I add two parallel private arrays, one of codes from "\u00a70" to "\u00a7f" and one of their RGB values. Both are in code order. The RGB values are exactly the hex strings the switch lists today, plus 0xffffff for white. The switch had no white case because white was the default, but a nearest search needs white as a real candidate, or "#fefefe" would land on yellow or gray.

A lookup map from hex string to code is tempting because it mirrors the switch. It would only cover exact matches, though, which is the problem itself. Two flat arrays walked in a loop are smaller and make the index order obvious.

The distance is plain squared Euclidean distance over the three 8-bit channels, in a small private helper that masks each byte out of the int. The largest possible value is 3 × 255², which is 195075, far inside int range, so no overflow. A perceptual metric such as weighted "redmean" would track human vision more closely. The chat palette is coarse, though, and the simple metric is easy to reason about and test. I don't want a clever formula deciding that an exact palette color maps somewhere else.

The loop keeps the first entry with a strictly smaller distance, so ties go to the lower code. Exact palette inputs have distance 0 to their own entry and a positive distance to every other entry, because all sixteen RGB values are distinct. So each hex the switch handles today still yields the same code, and "#ffffff" still yields "\u00a7f", now as a match rather than a default. Case is still irrelevant, since Integer.parseInt with radix 16 accepts upper and lower case digits.

Two examples. "#ff5050" today falls to the default and gives "\u00a7f". Under the new code its distance to 0xff5555 is 0 + 25 + 25 = 50, clearly the smallest, so it gives "\u00a7c". Pure red "#ff0000" today also gives white. Its distance to 0xaa0000 is 85² = 7225. Its distance to 0xff5555 is 85² + 85² = 14450, and every other entry is further away, so it gives "\u00a74", dark red. That may look odd at first, but it is what "closest" means on this palette.

Some behavior changes for callers. Because color treats the "#" as optional, "ff5555" without the hash now maps to "\u00a7c" where the switch gave white; I think that is welcome and matches how the ARGB parser already behaves. Strings color rejects still give white: wrong length, surrounding spaces, words like "red". The comment above the old switch becomes false, so I replace it with one that describes the sentinel. The javadoc's "closest" wording is now accurate and stays. color itself, asString and the other coercions are untouched, so the ARGB values the HUD blocks receive do not change.

A test should pin down that each of the sixteen palette hex strings, in lower and upper case, maps to its own code. It should check that "#ff5050" gives "\u00a7c" and "#ff0000" gives "\u00a74", and that null, "", "red" and "#12345" give "\u00a7f". A case such as "#808080", which is 5547 from 0x555555 and 5292 from 0xaaaaaa, should give "\u00a77" to lock in the distance arithmetic.

@@ -9,6 +9,18 @@
  */
 public final class Values {
   private Values() {}
+
+  /** Minecraft chat formatting codes 0-f, in code order. */
+  private static final String[] CHAT_CODES = {
+    "\u00a70", "\u00a71", "\u00a72", "\u00a73", "\u00a74", "\u00a75", "\u00a76", "\u00a77",
+    "\u00a78", "\u00a79", "\u00a7a", "\u00a7b", "\u00a7c", "\u00a7d", "\u00a7e", "\u00a7f"
+  };
+
+  /** The RGB color each entry of CHAT_CODES renders as, at the same index. */
+  private static final int[] CHAT_RGB = {
+    0x000000, 0x0000aa, 0x00aa00, 0x00aaaa, 0xaa0000, 0xaa00aa, 0xffaa00, 0xaaaaaa,
+    0x555555, 0x5555ff, 0x55ff55, 0x55ffff, 0xff5555, 0xff55ff, 0xffff55, 0xffffff
+  };
 
   /**
    * Never throws. Null, unparseable strings and other types give 0.0; surrounding spaces are
@@ -62,26 +74,21 @@
 
   /** Map a "#rrggbb" color onto the closest Minecraft chat formatting code. */
   public static String colorCode(String hex) {
-    if (hex == null) return "\u00a7f";
-    // Exact matches only. Near colors and any other text give the white code.
-    return switch (hex.toLowerCase()) {
-      case "#ff5555" -> "\u00a7c";
-      case "#ffaa00" -> "\u00a76";
-      case "#ffff55" -> "\u00a7e";
-      case "#55ff55" -> "\u00a7a";
-      case "#55ffff" -> "\u00a7b";
-      case "#5555ff" -> "\u00a79";
-      case "#ff55ff" -> "\u00a7d";
-      case "#000000" -> "\u00a70";
-      case "#555555" -> "\u00a78";
-      case "#aaaaaa" -> "\u00a77";
-      case "#00aaaa" -> "\u00a73";
-      case "#0000aa" -> "\u00a71";
-      case "#00aa00" -> "\u00a72";
-      case "#aa0000" -> "\u00a74";
-      case "#aa00aa" -> "\u00a75";
-      default -> "\u00a7f";
-    };
+    // Parsed colors are always opaque, so 0 only comes back for null or text color() rejects.
+    // Such input keeps the white code.
+    int argb = color(hex, 0);
+    if (argb == 0) return "\u00a7f";
+    // Nearest palette entry by RGB distance; on a tie the lower code wins.
+    int best = 0;
+    int bestDist = Integer.MAX_VALUE;
+    for (int i = 0; i < CHAT_RGB.length; i++) {
+      int dist = rgbDistance(argb, CHAT_RGB[i]);
+      if (dist < bestDist) {
+        best = i;
+        bestDist = dist;
+      }
+    }
+    return CHAT_CODES[best];
   }
 
   /** Parse "#rrggbb" into an ARGB int (opaque). Returns the fallback if malformed. */
@@ -96,4 +103,12 @@
       return fallback;
     }
   }
+
+  /** Squared distance between the RGB parts of two colors; alpha bytes are ignored. */
+  private static int rgbDistance(int a, int b) {
+    int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+    int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+    int db = (a & 0xFF) - (b & 0xFF);
+    return dr * dr + dg * dg + db * db;
+  }
 }
